While the server stays unreachable, the app tries to reopen its WebSocket every second for as long as the outage lasts, which drains the battery and adds load to a struggling server. Automatic retries should stay quick for the first few failures, then become steadily rarer, with no more than about half a minute between tries. Once a connection opens, the quick pace should return.

scheduleReconnect() creates one TimerTask that fires every 1000 ms, and each run goes straight to reconnectIfNetworkAvailable(). Nothing in that path considers how many attempts have already failed, so the hundredth retry comes as quickly as the first. That suits a brief drop but is wasteful when the server is down for an hour. The information needed to do better is already there: failCount counts onError calls since the last successful open, so it rises through an outage and starts over when a connection succeeds.

I want to keep the one-second timer and let most of its ticks pass without an attempt once failures accumulate. The alternative is a one-shot task with a computed delay, but it would have to be rearmed after every outcome, including a tick on which there is no connected network and so no callback to rearm it. A repeating tick cannot lose its place like that, and its cancellation stays as it is. The task holds a small counter of idle seconds and compares it with an interval derived from failCount. While connecting is true the counter goes back to zero, so a slow attempt does not use up the pause that should follow it.

The interval stays at one second up to three failures, because failures probably also drive the rotation through the host's addresses, and the first few of those deserve a quick try. After that it doubles: 2, 4, 8 and 16 seconds for failCount 4 to 7, and 30 from 8 onwards, where the doubling would give 32. The shift exponent is limited to 5, so a very long outage cannot overflow the calculation.

Take a server that refuses at once, with one counted error per attempt. Today there is an attempt on every tick, about 60 in the first minute. With the new interval the attempts fall at roughly seconds 1, 2, 3, 4, 6, 10, 18 and 34, then 64 and every 30 seconds after that. For a plain drop with failCount at 0, the interval is one second and the first tick reconnects exactly as it does now.

The cost is that after a long outage the timer may notice a recovered server up to about 30 seconds late, and a tick that finds no network also waits a full interval before checking again. The login screens and the app lifecycle code call connect() directly, and that path does not go through the wait, so those attempts still start immediately. The class comment speaks of a one-second retry timer and needs rewording, as does the comment on the task. A test should pin the interval at failCount 0, 3, 4, 7, 8 and some very large value, and check that ticks during an attempt do not count towards the wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared WebSocket connection to the configured server, authenticated with the session
  * token as a Bearer header, and reconnects it after drops. Network availability callbacks, a
- * one-second retry timer and failed sends all lead into connect(), which does nothing while a
+ * retry timer that slows down after repeated failures, and failed sends all lead into connect(),
+ * which does nothing while a
  * socket exists or is being opened. Incoming text frames, or gzip-compressed binary frames after
  * decompression, are parsed as JSON arrays: pushes are routed to the LiveData bus, EventBus or
  * chat utilities, and replies are matched to pending requests by id. A custom DNS resolver rotates
@@ -96,6 +97,15 @@
      * Counts onError calls since the last successful open; onClose alone does not raise it.
      */
     public int failCount = 0;
+
+    /**
+     * Number of failures after which the retry timer still tries again every second.
+     */
+    private static final int QUICK_RETRY_FAILURES = 3;
+    /**
+     * Longest pause between two attempts of the retry timer.
+     */
+    private static final int MAX_RETRY_INTERVAL_SECONDS = 30;
 
     public WebSocketManager() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -338,14 +348,32 @@
     }
 
 
+    /**
+     * One second for the first failures, then doubling with each further one up to the maximum.
+     */
+    private int retryIntervalSeconds() {
+        if (failCount <= QUICK_RETRY_FAILURES) return 1;
+        // The exponent is limited so that a long outage cannot overflow the shift.
+        return Math.min(1 << Math.min(failCount - QUICK_RETRY_FAILURES, 5), MAX_RETRY_INTERVAL_SECONDS);
+    }
+
     public final void scheduleReconnect() {
         // At most one retry task exists; it fires every second until onOpen or disconnect()
-        // cancels it, and ticks during an attempt in progress do nothing because connect() checks
-        // connecting.
+        // cancels it, but only tries to connect once retryIntervalSeconds() idle ticks have passed.
         if (reconnectTask == null) {
             reconnectTask = new TimerTask() {
+                private int idleSeconds = 0;
+
                 @Override
                 public void run() {
+                    if (connecting) {
+                        // The pause is counted from the end of an attempt, not from its start.
+                        idleSeconds = 0;
+                        return;
+                    }
+                    idleSeconds++;
+                    if (idleSeconds < retryIntervalSeconds()) return;
+                    idleSeconds = 0;
                     reconnectIfNetworkAvailable();
                 }
             };
